Date strings with a fractional-seconds part only convert correctly when the fraction has exactly three digits. "2020-11-12 12:12:03.2" comes back as 12:12:03.002 instead of 12:12:03.200. A longer fraction such as ".232456" is read as thousands of milliseconds and moves the time forward by several minutes. Fractions of one to any number of digits should be read as a decimal fraction of a second, kept to millisecond precision.

When the time part after the first space contains a ".", `setAsText` appends ".SSS" to the pattern it builds. The fraction in the text then goes to `SimpleDateFormat` exactly as written. `SSS` is a count of milliseconds, not a decimal fraction, and the default lenient parser accepts any number of digits for it. "2020-11-12 12:12:03.2" therefore parses ".2" as 2 ms and gives 12:12:03.002. "2020-11-12 12:12:03.232456" parses 232456 ms, which is 232.456 seconds, and gives 12:15:55.456. Neither input is rejected, so callers that bind request parameters or build `to_date` query text get a wrong time without any error. Only a three-digit fraction, like the sample ".232", comes out right.

The class already has a private `fillNano` helper that pads the part after the last "." with zeros, but its loop bound shrinks as the fraction grows, so a single digit only reaches two digits. Nothing calls it, and it only handles the short case. I want one normalisation step: pad short fractions and truncate long ones to three digits, so that `SSS` always sees exactly milliseconds. I also considered switching the format to strict parsing. That would only turn the wrong values into exceptions, and a long fraction is legitimate input from many systems. Truncating instead of rounding keeps the result inside the second that was written, and it avoids carrying into the seconds field.

The normalisation belongs right where ".SSS" is appended, because that is the only case where the fraction matters. `timeStr` is the tail of `text` from the first space, so the last "." in `text` is the one inside `timeStr`. That holds even when the date part itself uses "." as a separator. Later code reads only the year and date section before the first space, so rewriting the tail of `text` does not affect the year-length or year-month decisions.

There are some edge cases. A fraction that is empty, as in "12:12:03.", or that contains non-digits should stay unchanged. Otherwise an empty fraction would be padded to "000" and accepted, where today it fails to parse and throws. So the helper returns the text as is unless the fraction is a non-empty run of digits, and such inputs keep failing as before. Exactly three digits go through unchanged, so "2020/11/12 12:12:03.232" still gives .232. The Chinese form ending in 秒232毫秒 has no ".", so it never reaches this branch. The `yy` retry parses the same normalised `text`, so two-digit years with short fractions also benefit.

Under the new lines, "2020-11-12 12:12:03.2" becomes "…03.200" and parses to 12:12:03.200. "2020-11-12 12:12:03.232456" becomes "…03.232" and parses to 12:12:03.232. A test should pin down both of these, a two-digit fraction such as ".23" giving .230, an unchanged three-digit case, and "2020-11-12 12:12:03." still throwing `VciBaseException`.

@@ -118,6 +118,9 @@
                 }
                 if(timeStr.contains(".")){
                     formateStr+=".SSS";
+                    // SSS counts milliseconds, so ".2" would mean 2 ms and ".232456" would add
+                    // minutes. The fraction is brought to exactly three digits first.
+                    text = fillNano(text);
                 }
 
             }
@@ -184,18 +187,25 @@
         }
 
     }
+    /**
+     * Pads the fraction after the last "." with zeros or truncates it to three digits, so that
+     * ".2" reads as 200 ms and ".232456" as 232 ms. A fraction that is empty or not all digits
+     * is left alone for the parser to reject.
+     */
     private String fillNano(String text){
-        String nano = text.substring(text.lastIndexOf(".") + 1);
-
-        if (nano.length() < 3) {
-            int i=0;
-            for (; i < 3 - nano.length(); i++) {
-                nano = nano + 0;
-            }
-
-        }
-        text =  text.substring(0, text.lastIndexOf(".")) + "." + nano;
-        return text;
+        int dot = text.lastIndexOf(".");
+        String nano = text.substring(dot + 1);
+
+        if (nano.isEmpty() || !nano.matches("^[0-9]*$")) {
+            return text;
+        }
+        if (nano.length() > 3) {
+            nano = nano.substring(0, 3);
+        }
+        while (nano.length() < 3) {
+            nano = nano + "0";
+        }
+        return text.substring(0, dot) + "." + nano;
     }
 
     /**
